In the project list, a row whose state is not "1", "2" or "3" can show the status of a different project. Rows are reused while scrolling, and such a state leaves the label as the previous project left it, so a project can appear approved when it is not. The status label must always reflect the row's own project. For an unrecognised state it should be blank with no coloured background, including in a newly created row that today shows whatever the layout provides. The three known states must keep their current texts and colours.

The status part of the row binding makes three independent checks on the state string. "2" gives 已通过 on #FF7800, "1" gives 待审核 on #999999, and "3" gives 未通过 on #999999, all with white text. There is no branch for anything else, and the existing comment says so outright: a value such as "0" sets neither text nor colours.

That would be harmless if every row were new, but the class comment says child views are reused through a ViewHolder kept in the row's tag. So the label that `vh.T_vstate` points to may already carry the text and background of whichever project occupied the row before. The name, duration and unit lines around the checks set their text unconditionally, which is why only the status can go stale. The result is a row with the right project name and someone else's status, and it varies with how the user scrolls.

Take a row that was last bound with state "2" and is now bound with "0". Under the present lines none of the three comparisons matches, so the label still reads 已通过 in white on orange, which tells the volunteer that the project is approved. Under the new lines the text starts as an empty string and the background as transparent, no branch changes them, and both are written to the label, so nothing of the old project remains. If the same row goes from "2" to "1", both versions end with 待审核 in white on #999999.

The cause is that writing to the label is conditional, so I want the choice and the writing separated. A small private method, `bindState`, picks a text and a background for the state and then always calls all three setters. Adding a fourth check for "none of the above" next to the existing ones would also work, but it would have to repeat the three known values in negated form and be kept in step with them. With defaults chosen first, a state added later cannot forget to reset something, because there is only one place that touches the label.

What to show for an unknown state is a real decision. Remembering the label's look at inflation and restoring it would keep a fresh row exactly as it is today, but it means holding on to a background drawable that `setBackgroundColor` may modify in place when it is already a plain colour, so the remembered copy could itself be changed. It would also show placeholder text if the layout has any, which I still have to check. Inventing a label such as "unknown" would put wording in front of users that nothing here defines. Blank text on a transparent background claims nothing about the project, so I choose that. The visible consequence is that a newly inflated row with an unknown state now ends up blank too, instead of keeping whatever the layout gives it.

The known states must come out the same. The strings are carried over unchanged, the two background colours move into constants parsed from the same hex values, and `Color.WHITE` is the same opaque white as "#ffffff". The comparisons stay exact, and since a state can equal only one of the three strings, chaining them with else changes no outcome. The order of the setters does not matter to the final look.

The state is still read with `toString()` at the same point, after the duration and before the unit name, so a missing value fails there just as it does now. I am leaving that alone, since it is a separate question from reuse. The old comment about other values setting nothing becomes false and has to go, and the class comment should say that an unrecognised state gives a blank label.

A test should bind one row view twice through `getView`, passing the first result back in as the reused view. The case to pin down is "2" followed by "0", expecting empty text and a transparent background. It is also worth going from "0" to "3" to confirm that the label fills in again, and checking each known state for its exact text and colour.

@@ -2,7 +2,8 @@
  * Binds project rows held as string-keyed maps (projectid, projectname, whenlong, state, unitname)
  * to a list view, and reuses child views through a ViewHolder kept in each row's tag. getView
  * fills in the name, duration and organizing unit text, and turns the state value into a colored
- * status label. Tapping a row opens ProjectdetailActivity for that row's projectid, started for a
+ * status label, left blank for a state it does not recognise. Tapping a row opens
+ * ProjectdetailActivity for that row's projectid, started for a
  * result with request code 1 from the activity given to the constructor.
  */
 package com.daldevel.haozi.cdvolunteer.ui;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class MyprojectlistViewAdapter extends BaseAdapter {
+    private static final int STATE_ORANGE = Color.parseColor("#FF7800");
+    private static final int STATE_GREY = Color.parseColor("#999999");
     private LayoutInflater mInflater;
     /**
      * Kept by reference; addItem appends to the caller's list itself.
@@ -61,6 +64,27 @@
         mData.addAll(listmap);
     }
 
+    /**
+     * Sets text and colors for every state, so a recycled row keeps nothing of its last project.
+     */
+    private void bindState(TextView label, String state) {
+        String text = "";
+        int background = Color.TRANSPARENT;
+        if (state.equals("2")) {
+            text = "已通过";
+            background = STATE_ORANGE;
+        } else if (state.equals("1")) {
+            text = "待审核";
+            background = STATE_GREY;
+        } else if (state.equals("3")) {
+            text = "未通过";
+            background = STATE_GREY;
+        }
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(background);
+    }
+
     public View getView( final int position, View view,  ViewGroup viewGroup){
         ViewHolder vh=null;
 
@@ -95,28 +119,8 @@
 
         vh.T_projectname.setText(mData.get(position).get("projectname").toString());
         vh.T_whenlong.setText("服务时长:"+mData.get(position).get("whenlong").toString());
-        // Three separate checks on the exact string. "2" gives an orange background, while "1" and
-        // "3" share a grey background and differ only in label. Any other value, e.g. "0", sets
-        // neither text nor colors in these checks.
-        if(mData.get(position).get("state").toString().equals("2")) {
-           vh.T_vstate.setBackgroundColor(Color.parseColor("#FF7800"));
-           vh.T_vstate.setTextColor(Color.parseColor("#ffffff"));
-            vh.T_vstate.setText("已通过");
-        }
-        // Text color is set before the background here, the reverse of the "2" branch; the result
-        // is the same either way.
-        if(mData.get(position).get("state").toString().equals("1"))
-        {
-          vh.T_vstate.setTextColor(Color.parseColor("#ffffff"));
-          vh.T_vstate.setBackgroundColor(Color.parseColor("#999999"));
-            vh.T_vstate.setText("待审核");
-        }
-        if(mData.get(position).get("state").toString().equals("3"))
-        {
-            vh.T_vstate.setTextColor(Color.parseColor("#ffffff"));
-            vh.T_vstate.setBackgroundColor(Color.parseColor("#999999"));
-            vh.T_vstate.setText("未通过");
-        }
+        // Any state other than "1", "2" or "3", e.g. "0", clears the label.
+        bindState(vh.T_vstate, mData.get(position).get("state").toString());
         // Unit name gets a fixed prefix, like the duration above.
         vh.T_unitname.setText("发起单位(组织):"+mData.get(position).get("unitname").toString());
 
